The activity shows its toast every time onCreate runs. That includes each recreation after a rotation or other configuration change, so the same message pops up again and again. Whatever launches the screen also has no way to say it doesn't want the toast. The toast should appear only on a fresh start. Launchers should be able to turn it off with a boolean intent extra named by a public constant, `EXTRA_SHOW_TOAST`. The toast stays on by default.

At the end of onCreate, the activity builds a Toast from string resource 2131821282 and shows it. Nothing guards that call. onCreate runs again whenever the system tears the activity down and rebuilds it, for example after a rotation. Each rebuild therefore shows the message again, although the user never left the screen. The caller also has no say: every launch shows the toast, whatever the intent carries.

The activity already receives the signal it needs to tell the two cases apart. savedInstanceState is null on a first start. On a recreation it is probably a Bundle, because the default onSaveInstanceState in Activity saves view state. So the first rule is to skip the toast when that bundle is non-null. For the opt-out, the launching intent is the natural channel, since callers already start the activity with one. A boolean extra read with getBooleanExtra and a default of true keeps today's behaviour for every existing launch. The key needs a name callers can refer to, so I expose it as a public static final String.

I put both checks in one small private method. onCreate then reads as a single condition around the unchanged Toast call. I considered a field to remember that the toast was already shown. But an instance field dies with the activity on recreation, so it would not help. The header comment also promises that nothing lives in instance fields, and a static constant keeps that promise. I am not touching the click listeners or the ViewFlipper setup: the order of registrations and every ClickOwner and ActionClickListener12 index stay as they are. The two listener classes hold a reference to the activity, and the calls that construct them stay the same, so they are unaffected.

Some examples. A normal launch with no extra and a null bundle shows the toast today and still shows it. A rotation of that same screen passes a non-null bundle: today the toast appears a second time, afterwards it does not. A launch whose intent sets the extra to false with a null bundle shows the toast today and shows nothing afterwards. A launch that sets the extra to true behaves exactly like one without it. Even with the extra true, a recreation stays silent, because the bundle check comes first.

A test should cover the default case to show nothing regressed. It should recreate the activity with a non-null bundle and assert that no new toast is queued. It should also launch with the extra set to false. The header comment describes the toast as unconditional, so it has to be brought in line. The comment above the Toast call gains a sentence on when the toast is skipped.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in onCreate and attaches click listeners to sixteen of its views, then builds
- * a ViewFlipper and shows a toast. Eleven views get a ClickOwner built from the activity, the view
- * and an index. Five get an ActionClickListener12 built from the activity and an index. Nothing is
- * stored in fields of the activity.
+ * a ViewFlipper and, on a fresh start only, shows a toast unless the launching intent sets
+ * EXTRA_SHOW_TOAST to false. Eleven views get a ClickOwner built from the activity, the view and
+ * an index. Five get an ActionClickListener12 built from the activity and an index. No instance
+ * state is stored in fields of the activity.
  */
 package com.lorvitra.anxinworkhonoe.data.demos;
 
@@ -69,7 +70,21 @@
       value = 268.0D;
       value = Math.sqrt(value);
       value = Math.pow(value, 2.0D);
-      // Toast text comes from the string resource with this ID.
-      Toast.makeText(this, this.getString(2131821282), Toast.LENGTH_SHORT).show();
+      // Toast text comes from the string resource with this ID. It is skipped when the activity is
+      // recreated after a configuration change, and when the launcher turns it off.
+      if (this.shouldShowToast(savedInstanceState)) {
+         Toast.makeText(this, this.getString(2131821282), Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Boolean intent extra. Launchers set it to false to suppress the toast. Missing means true.
+   public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+   private boolean shouldShowToast(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         // A recreated activity already showed the toast in its first onCreate.
+         return false;
+      }
+      return this.getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
    }
 }
